When a room item has no UI bean, its card is still drawn and nothing fills it, so a recycled holder can keep showing the previous device under the wrong position. Such an item should show no card but keep its space in the list, and the card should return once the holder gets an item with a UI bean.

`bind` fills the card only through `config.convertLogic.convert`, and that call sits inside `data.uiBean?.let`. For a null `uiBean` the conversion is skipped and nothing else in that step touches what the card draws. A fresh holder then shows an unfilled card. A reused holder probably shows the device from its previous bind, because `cardUiBean` comes from the card's own `uiConfig` and still holds the old values.

I prefer hiding the card to resetting its config. A reset would need a blank value for every field that the conversion writes, and that knowledge belongs to the convert logic, not to this holder. Visibility is a plain `View` property, and the first child is already fetched here, so I only need to keep it as a `View` before the cast to `IHomeDeviceCard`. I choose `INVISIBLE` over `GONE` because the child still takes part in layout, so neighbouring items do not shift. An invisible child also normally receives no touches, so stale content cannot be tapped. I hide the child and not `itemView`, which leaves the visibility of the item root alone.

Recycling also matters in the other direction: a holder hidden for one item must show its card again for the next one. I therefore set `VISIBLE` on every bind that has a bean, and I do it before the conversion, so that if the convert logic sets a visibility of its own, that value still wins. The conversion keeps its arguments and still runs after the callbacks are set. The cast still throws for a child of another type.

Take a holder bound first to an item with a bean for a lamp, then to an item whose `uiBean` is null. At present the second bind skips `convert` and leaves the lamp card on screen; with the new behaviour the card becomes `INVISIBLE` and `bind` returns. If a third item has a bean for a plug, the card becomes `VISIBLE` and is converted from that bean. A test should pin down this sequence on one holder, checking the child's visibility after each bind and that `convert` is not called for the null item.

@@ -36,7 +36,8 @@
         val deviceCard = itemView as ViewGroup
         // Assumes the item view is a ViewGroup whose first child implements IHomeDeviceCard; any
         // other layout throws ClassCastException here.
-        val cardView = deviceCard.getChildAt(0) as IHomeDeviceCard
+        val cardChild = deviceCard.getChildAt(0)
+        val cardView = cardChild as IHomeDeviceCard
         val cardUiBean = cardView.uiConfig
         cardUiBean.apply {
             // The callbacks read bindingAdapterPosition at click time, not at bind time. A missing
@@ -76,14 +77,20 @@
                 )
             }
         }
-        // Conversion runs after both callbacks are set and works on the same cardUiBean object. It
-        // is skipped when the UI bean is null.
-        data.uiBean?.let { itemBean ->
-            config.convertLogic.convert(
-                itemBean, cardUiBean,
-                null, config.deviceListController
-            )
+        // Without a UI bean the card would keep the content of the holder's previous item, so it is
+        // hidden. INVISIBLE keeps the item's space in the list.
+        val itemBean = data.uiBean
+        if (itemBean == null) {
+            cardChild.visibility = View.INVISIBLE
+            return
         }
+        // A recycled holder may have been hidden by an earlier bind.
+        cardChild.visibility = View.VISIBLE
+        // Conversion runs after both callbacks are set and works on the same cardUiBean object.
+        config.convertLogic.convert(
+            itemBean, cardUiBean,
+            null, config.deviceListController
+        )
     }
 
     override fun onItemViewVisible(show: Boolean) {
